The name fallback that decides whether a block is an ore is too loose. Any block id with "ore_" anywhere in its path counts as an ore, so blocks like minecraft:spore_blossom, or modded blocks named "core_…" or "store_…", get tallied as dug-up ore. They are then placed back as ore and kept out of ore hosting. Only names where "ore" stands as its own word should match.

When a block is not in the ores tag, isOre falls back to looking at the registry path. It returns true if the path ends with "_ore", equals "ancient_debris", or contains "ore_" anywhere. That last test works on raw characters, not on words. So "spore_blossom" passes, because "sp" is followed by "ore_". "core_block" and "store_shelf" pass the same way. The fallback was meant to catch ore blocks that mods forgot to tag, such as "ore_tin" or "nether_ore_gold". Instead it also picks up every path where some longer word happens to end in "ore" before an underscore.

The false positive has real effects. Through Eruptions, tally counts such a block as a found ore, and tryTake later returns it as a carried ore to place inside terrain. A spore blossom or a modded core block would end up buried in the host rock. isOre is also the check that stops ore from being placed into a block that is already ore, so these blocks would wrongly be refused as hosts.

I want "ore" to count only when it is a whole word of the path, with words split on underscores. A small private helper scans the path and reports whether any segment between underscores is exactly "ore". This one rule covers the old "_ore" suffix test ("deepslate_iron_ore" ends in the word "ore") and the intended prefix and middle cases ("ore_tin", "nether_ore_gold"). So isOre becomes the ancient_debris check or the helper. I could patch the contains test with a list of exceptions, or require a leading underscore, but both are weaker. Exceptions never end. A leading-underscore rule would drop "ore_tin", which the current code clearly means to catch. I keep the split to underscores and do not add '/', so paths with slashes match only when an underscore-separated word is "ore".

Examples. Today "spore_blossom" gives true, because contains("ore_") matches. With the new rule its words are "spore" and "blossom", so it gives false. "ore_tin" gives true both before and after. "deepslate_iron_ore" gives true both ways. "copper_ores" stays false: it does not end in "_ore" and has no "ore_", and "ores" is not the word "ore". One deliberate widening is a path that is just "ore". It was false before because it has no underscore, and it is now true, since the whole path is the word. The tag check and the air check come first and stay as they are.

Saved tallies are not touched. An id that was already tallied under the old rule stays in oreFound and can still be taken. Only new digs stop counting such blocks. The comment in isOre that promises a match on "ore_" anywhere becomes false, so I rewrite it. A test should check spore_blossom, core_block and score_board against the fallback (false) and ore_tin, nether_ore_gold and deepslate_iron_ore (true).

@@ -35,9 +35,9 @@
         final Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         if (id == null) return false;
         final String p = id.getPath();
-        // The name checks catch ore blocks missing from the ores tag, including any path with
-        // "ore_" anywhere in it.
-        return p.endsWith("_ore") || p.equals("ancient_debris") || p.contains("ore_");
+        // The name checks catch ore blocks missing from the ores tag. "ore" must stand as a whole
+        // word of the path, so "spore_blossom" or "core_block" is not mistaken for an ore.
+        return p.equals("ancient_debris") || hasOreWord(p);
     }
 
     /** Counts an ore block the eruption dug up; non-ores are ignored. */
@@ -125,6 +125,21 @@
         v.orePlaced.add(new Count(id, 1));
     }
 
+    /**
+     * True when "ore" is one whole underscore-separated word of the path: "deepslate_iron_ore",
+     * "ore_tin" and "nether_ore_gold" match, "spore_blossom" and "copper_ores" do not.
+     */
+    private static boolean hasOreWord(final String path) {
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == '_') {
+                if (i - start == 3 && path.startsWith("ore", start)) return true;
+                start = i + 1;
+            }
+        }
+        return false;
+    }
+
     private static boolean enabled() {
         // Before the config spec loads, the feature reads as off and every method here does
         // nothing.
